The refund screen lets a refund of zero be saved or taken on to signing without any prompt. The amount check only rejects negative refunds and refunds above the outstanding amount. A new record usually opens with a zero refund, so pressing save or print before typing an amount quietly stores an empty refund. The user should be asked to confirm a zero refund before it is sent. Non-zero refunds should go through as they do now.

The amount check in isNotEmpty flags three cases: a negative outstanding amount, an empty refund field, and a refund below zero or above the outstanding amount. A value of exactly zero passes every one of them. Both save paths then send it. The save button calls requestSaveOrUpdate right after the check. doPrint does the same for a record that is not status 9 and has unsaved changes, after setting isAfirm. The refund field is filled from the record's jeAccount, which for a fresh record is most likely zero. So a user who presses save or print too early stores a zero refund without being warned.

I want one shared step that both paths call after validation. If the typed refund parses to zero, it shows the same confirmation dialog that delayRec already uses, through showMyConfirmDialog with a ConfirmDialog.DialogClickListener. Only the OK button goes on to the save. Any other amount goes straight to the save, as today. I am not turning zero into a hard validation error in isNotEmpty. A zero refund may be intended, for example to record a signature without money changing hands, so it should stay possible after the prompt.

Timing matters for isAfirm. At present doPrint sets it before saving. If I kept that and the user then cancelled the prompt, the flag would stay true, and a later plain save would jump to the signature screen. So the shared step takes a boolean and sets isAfirm only when the save actually starts, immediately before showProgressBarDialog and requestSaveOrUpdate. The plain save path passes false and never touches the flag, so its behaviour does not change. clickOk cannot throw a checked exception, but getNewInfo can. The call inside the listener is therefore wrapped in a try/catch that logs with Log.e("e","",e), the same way onActivityResult does. The comment in doPrint about the flag is updated to say it is now set through the shared step.

Examples: with outstanding "120.00" and refund "0.00", the code today saves jeAccount as the negation of 0. With the change, the dialog "本次退款为零，确定保存吗？" appears and nothing is sent unless OK is pressed. With refund "50", both versions save at once with jeAccount -50. If doPrint is used with refund "50", the save starts with isAfirm true exactly as now. A test should check the following. A zero refund followed by cancel sends no request and leaves isAfirm false. A zero refund followed by OK from print sends the save with isAfirm true. A non-zero refund shows no dialog.

Validation still runs first in both paths, so an empty or negative field never reaches the zero check. The status 9 branch of doPrint and the branch that goes straight to signing do not save, so they stay as they are.

@@ -261,8 +261,7 @@
 		// Invalid input stops here, before the progress dialog opens; the save reply is handled in
 		// the cwRecRec_doRet_edit branch of doRefresh.
 		if(!isNotEmpty()) return;
-		showProgressBarDialog();
-		service.requestSaveOrUpdate("cwRecRec_doRet_edit", getNewInfo());
+		confirmZeroAndSave(false);
 		
 	}
 	
@@ -582,11 +581,9 @@
 		else{
 			if(isUpdate()){
 				if(!isNotEmpty()) return;
-				// This flag makes the save reply in doRefresh open the signature screen instead of
-				// finishing.
-				isAfirm=true;
-				showProgressBarDialog();
-				service.requestSaveOrUpdate("cwRecRec_doRet_edit", getNewInfo());
+				// Passing true sets isAfirm once the save actually starts, so the reply in doRefresh
+				// opens the signature screen instead of finishing.
+				confirmZeroAndSave(true);
 			}
 			else{
 				Intent intnt = new Intent(this, CwRecSignForRecWriteNameOnOfflineActivity.class);
@@ -594,6 +591,35 @@
 				startActivityForResult(intnt,20);//客户端电子签字
 			}
 		}
+	}
+	/**
+	 * A zero refund passes isNotEmpty, so it is confirmed before it is sent; cancelling the
+	 * dialog sends nothing and leaves isAfirm untouched.
+	 */
+	private void confirmZeroAndSave(final boolean afirm) throws Exception {
+		if(StringUtil.txtToNum(jeAccount.getText().toString())==0){
+			showMyConfirmDialog("提示", "本次退款为零，确定保存吗？", new ConfirmDialog.DialogClickListener() {
+				@Override
+				public void clickOk(ConfirmDialog dialog) {
+					dialog.dismiss();
+					try {
+						startSave(afirm);
+					} catch (Exception e) {
+						Log.e("e","",e);
+					}
+				}
+			});
+		}else{
+			startSave(afirm);
+		}
+	}
+	/**发送保存请求*/
+	private void startSave(boolean afirm) throws Exception {
+		if(afirm) {
+			isAfirm=true;
+		}
+		showProgressBarDialog();
+		service.requestSaveOrUpdate("cwRecRec_doRet_edit", getNewInfo());
 	}
 	/**延期处理*/
 	public void delayRec(View v) throws Exception{
